When the V2 request format is off, signed URLs on the listed API hosts are repacked into one /api/v2 query. Several ordinary URL shapes come out wrong today. A URL whose path is just "/" gets a packet built from the wrong part of the string. A path with percent-escapes is silently left as a normal request. An explicit port in the URL is dropped from the rewritten address.

Every URL on those hosts with a non-empty path should be repacked from the text that follows its path's leading slash, and should keep its scheme, host and port.

In rewriteToApiV2, the signed URL is checked against three fixed prefixes. It is then parsed with Uri.parse, and the path is taken from uri.getPath(). The code finds where that path sits in the raw string with url.indexOf(path). Everything after the path's leading slash becomes queryString. That string is handed to the encryptor, and the result is placed after scheme + "://" + host + "/api/v2?". The idea is sound: the packet carries "path?params" without the leading slash. The way the path is located and the way the new address is assembled both break on inputs that are entirely legitimate.

The first cause is the search itself. indexOf scans from the very start of the URL, and that start always contains the "//" of the scheme. When the path is "/", which is the normal path for a request to the root of the host, indexOf returns the first slash of the scheme. For an https URL that is index 6. queryString is then everything from index 7 on. That is the second scheme slash, the whole host, the "/" and the signed parameters. The server gets a packet that starts with "/" followed by the host name instead of "?t=1&secret=…". A path that happened to be repeated earlier in the string would fail the same way, but the root case needs nothing unusual to trigger it.

The second cause is that getPath() returns the decoded path. For a request to "/a%20b", getPath gives "/a b", and that text does not occur in the raw URL. indexOf returns -1, and the method quietly returns the signed URL without the V2 conversion. Every other request on the same host goes out as V2, so this one request takes a different route only because of an escaped character.

The third cause is in how the rewritten address is built. uri.getHost() never includes the port. A URL such as https followed by one of the listed hosts plus ":8443/x?…" still matches its prefix, because startsWith only compares the beginning. The rewritten URL then loses ":8443" and goes to the default port.

For the location, I am not going to keep indexOf and try to make the path string unique. The path's position is already fixed by the URL syntax: it begins at the first "/" after the "://" that ends the scheme. An authority cannot contain an unescaped slash, so that slash is the path's start. A small helper finds "://", then looks for the first '/' after it. As a sanity check, it confirms that the encoded path really starts there, and it returns -1 otherwise. To make that check agree with the raw string, the path has to come from getEncodedPath() instead of getPath(). The encoded form is exactly the text that appears in the URL. With a fixed start index, the rewrite no longer depends on whether the path text happens to occur earlier.

The existing TextUtils.isEmpty(path) guard stays, now applied to the encoded path. It matters more than it looks. A URL with no path, like the host directly followed by "?a=b/c", could otherwise have its first post-host slash found inside the query. With the guard, such URLs keep today's behaviour and are returned signed but not repacked. When the helper returns -1, for example when there is no "://", the URL is also returned unchanged, just as the current -1 branch does.

For the port, I add a second small helper that returns the host alone when uri.getPort() is negative, and "host:port" otherwise. I prefer it over getEncodedAuthority(), which would also carry any user-info part into the new address. The intent is only to keep the endpoint the same. URLs without an explicit port produce exactly the same rewritten string as now.

Concrete values. A root request on a listed https host with params "?t=1&…" now yields queryString "?t=1&…". Today it yields "/" + host + "/?t=1&…". A request to "/a%20b?x=1…" now yields a V2 URL built from "a%20b?x=1…", where today the plain signed URL passes through. A request to "/user/info?x=1" yields "user/info?x=1…" both before and after, so the common case is untouched. Another example is a URL with ":8443" after the host. Today it is rewritten to scheme://host/api/v2?…, and with the new lines it becomes scheme://host:8443/api/v2?….

Nothing else in the file needs to move. The signing order, the live-host exclusion, the JsonUtils.enabled switch and the fallback when encryption returns an empty packet all stay as they are. The class header comment describes the repacking, so it gets a sentence saying that scheme, host and port are kept and that empty or unlocatable paths are left alone. A caller would notice the change in three places. Root-path and escaped-path requests now receive a correct V2 packet. Escaped paths are now converted at all. Explicit ports survive.

A test should pin down four things: the root-path packet input, the escaped-path conversion, port preservation, and that an empty-path URL and a non-listed prefix both come back exactly as signed. The encryptor probably has to be stubbed so the test can compare the queryString handed to it.

@@ -3,7 +3,8 @@
  * SecureUrlInterceptor appends the common user and device parameters and, for URLs not containing
  * "live.example", adds secret and _userinfo values built from the login state. When
  * JsonUtils.enabled is false, it then repacks URLs on the listed API hosts into a single /api/v2
- * query.
+ * query on the same scheme, host and port. URLs with an empty path, or whose path cannot be
+ * located right after the host, are left as they are.
  */
 package com.obtara.module.core.api.request;
 
@@ -100,6 +101,31 @@
         }
 
         /**
+         * Returns the index of the slash that starts the path, searching only after the "://" that
+         * ends the scheme, so a path such as "/" never matches the slashes of the scheme itself.
+         * Returns -1 when there is no "://" or the encoded path does not start at that slash.
+         */
+        private static int findPathStart(String url, String encodedPath) {
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd < 0) {
+                return -1;
+            }
+            int pathStart = url.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0 || !url.startsWith(encodedPath, pathStart)) {
+                return -1;
+            }
+            return pathStart;
+        }
+
+        /**
+         * Host plus ":port" when the URL names an explicit port, so the V2 request goes to the same
+         * endpoint as the original one.
+         */
+        private static String buildAuthority(String host, int port) {
+            return port < 0 ? host : host + ":" + port;
+        }
+
+        /**
          * 将非V2请求，转换为V2结构
          */
         private static String rewriteToApiV2(StringBuilder signBuilder) {
@@ -107,18 +133,21 @@
             // Any other URL prefix is returned unchanged.
             if (url.startsWith("http://api.service.example") || url.startsWith("https://api.service.example") || url.startsWith("https://cdn.service.example")) { //只对指定域名生效
                 Uri uri = Uri.parse(url);
-                String path = uri.getPath();
+                // The encoded path is used because it is the exact text of the URL; the decoded
+                // path differs whenever the URL contains percent-escapes.
+                String path = uri.getEncodedPath();
                 String host = uri.getHost();
                 String scheme = uri.getScheme();
+                int port = uri.getPort();
                 if (!TextUtils.isEmpty(path)) {
-                    int pos;
-                    if ((pos = url.indexOf(path)) >= 0) {
+                    int pos = findPathStart(url, path);
+                    if (pos >= 0) {
                         String queryString = signBuilder.substring(pos + 1);
                         String v2Packet = com.android.volley.s.URLParamsEncrypt.getInstance().encrypt(queryString); // 生成V2报文
                         // If encryption returns an empty string, the signed URL is returned
                         // unchanged.
                         if(!TextUtils.isEmpty(v2Packet)) {
-                            url = scheme + "://" + host + "/api/v2" + "?" + v2Packet;
+                            url = scheme + "://" + buildAuthority(host, port) + "/api/v2" + "?" + v2Packet;
                             signBuilder.replace(0, signBuilder.length(), url);
                         }
                     }
